The staff screen tests wait a fixed second or so for background replies, so on a slow machine the application test can fail although the screen works. That test should be able to wait longer for its reply, while every other wait stays as it is.

At present settle() runs exactly 50 rounds, each of which idles the main looper and sleeps 20 ms, and then returns whatever has happened. Its comment says that it does not check any condition. The application test goes straight from that wait to its assertions on applyId and on the status of userApply. The status depends on a reply that probably comes from another thread, so a reply that posts back after the fiftieth round is never handled, and the assertion sees a missing status.

I give settle() an optional condition that is consulted only once the first 50 rounds are done. Raising the fixed count for everyone would slow every test, including those that need no extra time. Returning as soon as the condition holds would save time, but other replies may still be on their way then, and they could arrive after the test has cleaned up. Keeping the first 50 rounds unconditional preserves that quiet period.

The default condition is always true, so a plain settle() pumps rounds 0 to 49 and returns at round 50, exactly the same 50 rounds as today. Suppose the reply with status 2 is posted during round 80. Today the wait ends after 50 rounds, and assertEquals(2, ...) compares 2 with null. With the condition, pumping continues, and settle() returns at the first check after the reply is handled. If the reply is there by round 10, the test still takes its usual 50 rounds.

The wait needs an upper bound, so it stops after 500 rounds, about ten seconds of sleeping. It does not fail on its own at that point, because the existing assertions then report the actual status, which says more than a timeout message. The price is that a wrong status takes the full ten seconds to show up. Both assertions in the application test stay, and the comment on settle() has to describe the new limit.

@@ -66,12 +66,17 @@
 
     /**
      * Pumps the main looper 50 times with a 20 ms sleep each, about one second in all, so replies
-     * from other threads can post back before the assertions. It waits a fixed count and does not
-     * check any condition.
+     * from other threads can post back before the assertions. A test that waits for one particular
+     * reply passes done: while that is still false after the 50 rounds, the pumping goes on, up to
+     * 500 rounds or about ten seconds in all. Running out of rounds is no failure here; the
+     * assertions that follow report what is missing.
      */
-    private fun settle(): Unit = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    private fun settle(done: () -> Boolean = { true }) {
+        repeat(500) { round ->
+            if (round >= 50 && done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -93,7 +98,8 @@
         // The name extra carries JSON text; the assertions expect the screen to read id 42 from it
         // into applyId as a Long.
         val screen = open(Intent().putExtra("name", "{\"id\":42}"))
-        settle()
+        // The status comes with the reply, so a slow reply gets more time than the usual second.
+        settle { screen.enterpriseViewModel.userApply.value?.status == 2 }
         assertEquals(42L, screen.applyId)
         assertEquals(2, screen.enterpriseViewModel.userApply.value?.status)
     }
